Nothing stops the renewal sheet from creating several orders in a row. A second tap, on the same card or another one, while the first order is still being created starts another order request. That can open more than one payment page for a single renewal. Apart from a short toast, the sheet gives no sign that anything is happening.

While an order is being created, the sheet should show which option is being processed. It should refuse further taps and recover if the server never answers. After the result, it should say plainly what happened.

Today each option card gets a click listener that calls launchPayment with a fixed product key. launchPayment shows a short "正在创建续费订单..." toast and calls DeepseegAccountApi.createFulfillmentOrder. When the result comes back, it either shows an error toast or calls openExternalPayment. It keeps no state between calls. Every tap produces a new order request, and every successful result opens its own payment page.

Take a user who taps "续 24 小时" and, seeing no change apart from a brief toast, taps it again a second later. Under the present lines that is two createFulfillmentOrder calls with the same product key. Both may succeed, and two browser pages for two separate orders open one after the other. The same happens if the user taps "续 24 小时" and then changes their mind and taps "续 7 天". Both orders exist and both pages open, in whatever order the server answers. For a payment flow that is the worst kind of ambiguity, because the user cannot tell which page belongs to the choice they actually want.

The fix has to live in this sheet, because only the sheet knows which card was tapped and whether a request is outstanding. I add a pendingProductKey field, which is null when nothing is in flight. While it is set, launchPayment returns without calling the API. The guard alone is not enough, since the user would still see live cards that seemingly do nothing. So while an order is pending, every card is disabled. The tapped card keeps full opacity and the others drop to half. A status line below the cards then reads "正在为「续 7 天」创建订单，请稍候…", using the card's title.

To do that, the sheet needs to reach the cards after building them. buildOptionCard therefore takes the product key as its own parameter and builds the click listener itself, passing both the key and the title to launchPayment. Each card is recorded in a LinkedHashMap keyed by product key, in display order. I prefer this to the current pattern, where each call site writes its own lambda. With separate lambdas, the sheet has no way to tie a card view to its key, and the three call sites would each repeat the same two arguments. The product keys themselves stay exactly as they are, because the server relies on them. The price strings are still display-only and never sent.

The status line is a new TextView placed between the last card and the footer. It is hidden until there is something to say. After a result it tells the user what happened: "下单未成功，可重新选择一个套餐。" on failure, and "已打开支付页，请在浏览器中完成付款。" when the browser opened. The existing toasts stay as they are, so the error text from the server is still shown exactly as before.

There is one subtle case after a successful order. openExternalPayment can fail to start an activity and currently only logs and toasts. If the status line said the page was opened in that case, it would be wrong. So openExternalPayment now returns whether the intent was started. The status line then says "无法打开支付页，可重新选择套餐再试。" when it was not. Its log line and toast stay the same.

Blocking on a request raises the question of a request that never answers. If the callback never fires, the cards would stay disabled for as long as the sheet is open, which is worse than today. I schedule a timeout of 30 000 ms with postDelayed on the sheet's root layout, kept in rootView. When it fires while an order is still pending, it re-enables the cards and shows "下单响应较慢，可稍后重试或重新选择套餐。". I use the root view's own postDelayed and removeCallbacks instead of some other scheduler, because they belong to the sheet's views and need nothing beyond the Android view API the file already depends on.

A timeout creates a new race. The slow answer to the first request may arrive after the user has already started a second one. If both were handled, two payment pages would open again, which is exactly what this change is meant to prevent. Each request therefore captures a sequence number from orderRequestId, which is incremented per request. The UI-thread handler ignores a result whose number is no longer the latest. If the timeout fired but the user has not tapped again, the late result still carries the latest number and is handled normally. A slow but successful order still opens its page, and the pending state is cleared again, which is harmless.

The result handler runs inside the existing AndroidUtilities.runOnUIThread block. The new state is therefore only ever touched on the main thread: by the click, the timeout runnable posted to the view, and the result. No synchronisation is needed, and the counter can be a plain int.

When the sheet is dismissed, I override dismiss to remove the pending timeout before calling super.dismiss(). That keeps the posted runnable from touching the sheet after it is gone. I do not change what a result does after dismissal. It still toasts and still opens the payment page, as it does today. Updating the detached cards and status view along the way is harmless. Dropping a successful order just because the sheet closed would change behaviour that the user may rely on when they swipe the sheet away while waiting.

The disabled cards already refuse clicks, because a disabled clickable view consumes the touch without performing the click. The early return in launchPayment is a fallback for a click that was already queued. It stays silent rather than showing another toast, because the status line already explains what is going on. The wording of the comment above the option cards has to change as well. Cards no longer pass a key through a lambda; buildOptionCard wires the key itself. The javadoc on buildOptionCard should say that a pending order disables the whole card.

Here is how the examples play out. Under the present code, two quick taps on the 24-hour card give two API calls and potentially two browser launches. Under the new code, the first tap sets pendingProductKey to "deepseeg.tg_rent.session_24h" with requestId 1, disables all three cards and shows the status line. The second tap does nothing. If the server answers with ok and a redirect URL, the cards come back, the page opens and the status line confirms it. If the server stays silent for 30 seconds, the cards come back with the slow-response message. If the user then taps "续 7 天", that becomes requestId 2. A late answer for request 1 is ignored, and only the 7-day order's result is acted on.

A test should pin down several points. While a request is outstanding, a second launchPayment does not reach createFulfillmentOrder, and every card reports isEnabled() false. A failed or successful result re-enables all cards and sets alpha back to 1. After the timeout, the cards are enabled and a result from the earlier request does not open anything once a newer request has started. A result for the latest request after a timeout still opens the payment page. openExternalPayment returning false produces the "无法打开支付页" status while the existing toast still appears.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,19 @@
      * both handle that case.
      */
     private final DeepseegRentalSessionImporter.CurrentRental current;
+
+    /** How long the cards stay locked while waiting for an order before the user may try again. */
+    private static final long ORDER_TIMEOUT_MS = 30000;
+
+    /** Option cards keyed by product key, in display order, so a pending order can lock them all. */
+    private final Map<String, View> optionCards = new LinkedHashMap<>();
+    private View rootView;
+    private TextView statusView;
+    /** Product key of the order being created, or null when no request is in flight. */
+    private String pendingProductKey;
+    /** Bumped for every order request; results of any earlier request are ignored. */
+    private int orderRequestId;
+    private final Runnable orderTimeoutRunnable = this::onOrderTimeout;
 
     public DeepseegRentalRenewBottomSheet(Context context, DeepseegRentalSessionImporter.CurrentRental current) {
         super(context, false);
@@ -57,6 +72,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp(20), dp(20), dp(20), dp(24));
+        rootView = layout;
 
         TextView title = new TextView(context);
         title.setText("续费/延长租期");
@@ -72,23 +88,33 @@
         subtitle.setPadding(0, dp(6), 0, dp(16));
         layout.addView(subtitle);
 
-        // Each card passes a fixed product key to launchPayment; the price text shown beside it is
-        // display text only and is never sent with the order.
+        // Each card is bound to a fixed product key, which it passes to launchPayment together
+        // with its title; the price text shown beside it is display text only and is never sent
+        // with the order.
         layout.addView(buildOptionCard(context,
+                "deepseeg.tg_rent.session_24h",
                 "续 24 小时",
                 "1.9 USDT",
-                "低门槛再用一天；付款后自动延长当前租号。",
-                v -> launchPayment("deepseeg.tg_rent.session_24h")));
+                "低门槛再用一天；付款后自动延长当前租号。"));
         layout.addView(buildOptionCard(context,
+                "deepseeg.tg_rent.session_7d",
                 "续 7 天",
                 "9.9 USDT",
-                "性价比最高；适合本周内还需要继续使用。",
-                v -> launchPayment("deepseeg.tg_rent.session_7d")));
+                "性价比最高；适合本周内还需要继续使用。"));
         layout.addView(buildOptionCard(context,
+                "deepseeg.tg_rent.session_30d",
                 "续 30 天",
                 "19.9 USDT",
-                "适合长期持有；先让用户租得起，可继续直接发消息 / 加群 / 收消息。",
-                v -> launchPayment("deepseeg.tg_rent.session_30d")));
+                "适合长期持有；先让用户租得起，可继续直接发消息 / 加群 / 收消息。"));
+
+        // Hidden until an order is pending or has finished; tells the user what is happening with
+        // the option they picked.
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusView.setTextColor(Theme.getColor(Theme.key_dialogTextBlue));
+        statusView.setPadding(0, dp(2), 0, dp(4));
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView);
 
         TextView footer = new TextView(context);
         footer.setText("付款由 payments.example 支付中心承接；DeepSeeg 不持有钱包或 USDT 地址。");
@@ -101,13 +127,13 @@
 
     /**
      * The click listener sits on the whole card, so taps on the title, price or description all
-     * start the same payment.
-     */
-    private View buildOptionCard(Context context, String title, String price, String description, View.OnClickListener listener) {
+     * start the same payment. While any order is pending the whole card is disabled.
+     */
+    private View buildOptionCard(Context context, String productKey, String title, String price, String description) {
         FrameLayout card = new FrameLayout(context);
         card.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         card.setPadding(dp(14), dp(14), dp(14), dp(14));
-        card.setOnClickListener(listener);
+        card.setOnClickListener(v -> launchPayment(productKey, title));
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,11 +171,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
         params.bottomMargin = dp(10);
         card.setLayoutParams(params);
+        optionCards.put(productKey, card);
         return card;
     }
 
-    private void launchPayment(String productKey) {
+    private void launchPayment(String productKey, String optionTitle) {
         Context context = getContext();
+        // Cards are disabled while an order is pending, so this only catches a click that was
+        // already queued before they were; it must not create a second order.
+        if (pendingProductKey != null) {
+            return;
+        }
+        final int requestId = ++orderRequestId;
+        setPendingOrder(productKey, optionTitle);
         Toast.makeText(context, "正在创建续费订单...", Toast.LENGTH_SHORT).show();
         // With no rental, an empty string is sent rather than "<unknown>", which maskPhone would
         // return for an empty phone.
@@ -160,6 +194,12 @@
                 // Toasts and starting the browser must run on the main thread, so the whole result
                 // is handled inside runOnUIThread.
                 AndroidUtilities.runOnUIThread(() -> {
+                    // After a timeout the user may have started another order; only the latest
+                    // request's result is acted on, so two payment pages never open.
+                    if (requestId != orderRequestId) {
+                        return;
+                    }
+                    clearPendingOrder();
                     // The order counts as failed if it is null, not ok, or has no redirect URL;
                     // the server's error text is shown when present, otherwise the generic
                     // message.
@@ -168,12 +208,80 @@
                                 ? "下单失败，请稍后再试"
                                 : order.error;
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        showStatus("下单未成功，可重新选择一个套餐。");
                         return;
                     }
-                    openExternalPayment(context, order.fakaRedirectUrl);
+                    if (openExternalPayment(context, order.fakaRedirectUrl)) {
+                        showStatus("已打开支付页，请在浏览器中完成付款。");
+                    } else {
+                        showStatus("无法打开支付页，可重新选择套餐再试。");
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Locks every card, keeps the chosen one fully visible, and starts the timeout that unlocks
+     * them again if no result arrives.
+     */
+    private void setPendingOrder(String productKey, String optionTitle) {
+        pendingProductKey = productKey;
+        for (Map.Entry<String, View> entry : optionCards.entrySet()) {
+            View card = entry.getValue();
+            card.setEnabled(false);
+            card.setAlpha(entry.getKey().equals(productKey) ? 1f : 0.5f);
+        }
+        showStatus("正在为「" + optionTitle + "」创建订单，请稍候…");
+        if (rootView != null) {
+            rootView.removeCallbacks(orderTimeoutRunnable);
+            rootView.postDelayed(orderTimeoutRunnable, ORDER_TIMEOUT_MS);
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingProductKey = null;
+        if (rootView != null) {
+            rootView.removeCallbacks(orderTimeoutRunnable);
+        }
+        for (View card : optionCards.values()) {
+            card.setEnabled(true);
+            card.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Unlocks the cards when the server has not answered in time. A late result of this request is
+     * still handled unless the user has started a newer one.
+     */
+    private void onOrderTimeout() {
+        if (pendingProductKey == null) {
+            return;
+        }
+        clearPendingOrder();
+        showStatus("下单响应较慢，可稍后重试或重新选择套餐。");
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void dismiss() {
+        // The timeout only updates this sheet's views, so it is dropped once the sheet goes away;
+        // an order result still toasts and opens the payment page as before.
+        if (rootView != null) {
+            rootView.removeCallbacks(orderTimeoutRunnable);
+        }
+        super.dismiss();
     }
 
     public static void showForCurrentRental(Activity activity) {
@@ -302,16 +410,22 @@
         return masked;
     }
 
-    private static void openExternalPayment(Context context, String url) {
+    /**
+     * Returns true when the viewer was started, so the sheet's status line can tell the user
+     * whether the payment page actually opened.
+     */
+    private static boolean openExternalPayment(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed because the context may not be an activity; starting an activity
             // from a plain context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             FileLog.e("DeepSeeg rental renew open payment failed: " + t.getMessage());
             Toast.makeText(context, "无法打开支付页：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
